The order state already carries the map geometry the server sends: the release point, four routes, the points of a combined order and the track. None of it can be read from the object, so even a track that is attached later is lost to callers.

Screens should be able to read each of these, ask which line represents the ride itself, combined or not, and get every position needed to frame the order on a map. Absent routes, points and tracks should read as empty, and callers must not be able to alter them. The server format stays as it is.

The class takes in a good deal of map data and gives none of it back. releasePoint, the four route fields, the two lists of combined points and orderTrack are all private and filled by Gson, and no method returns any of them. The work of parsing them is done on every answer and the result cannot be reached.

The track shows the gap most clearly. setOrderTrack lets a caller replace the track, and OrderManager does exactly that in attachOrderTrack: it looks up the track by order id, sets it on the response and returns the response. Whoever receives that response has no way to ask for the track. A setter without a reader only makes sense if something reaches the field by reflection or writes the object back to JSON, and neither is a good way to feed a map.

The second awkwardness is the shape of the data. The routes are declared as MapGeoPosition arrays, while the combined points and the track are lists of the same type, and the comment above the routes admits the split. If I simply returned the fields, a screen would need one drawing path for arrays and another for lists, plus a null check on each. An array also cannot be handed out safely, because any caller could overwrite its elements.

So I turn the four routes into List<MapGeoPosition> first. Gson reads a JSON array into either form using the same element type, and writes either back as a JSON array, so the keys and the wire format do not move. The combined points right below are already declared as List<MapGeoPosition> with the same annotation style, so I am not relying on any mapping the class does not use today. The fields are private, so no caller can be holding on to the array type.

The alternative is to keep the arrays and wrap them in the getters with Arrays.asList. That works, but it keeps two representations of one idea in the class and needs a second conversion helper beside the one for lists. Changing the declarations is smaller in the end, and it lets a single helper serve every getter.

For a missing key I have to choose between null and an empty list. The fields themselves stay null when the key is absent, since that is how Gson leaves them, and I do not want initialisers: an explicit null in the JSON would still overwrite them, and an object written back out would gain empty arrays it does not have now. The conversion therefore belongs in the getters. A route with no points and a route that was not sent both mean that there is nothing to draw, so an empty list loses nothing a map needs. The release point is a single object with no natural empty form, so its getter returns null and its comment says so.

The lists go out through Collections.unmodifiableList. The response is passed around between managers and activities, and one screen trimming a route should not change what another one draws. The wrapper is a view and costs no copy. It does mean that the track stays tied to the ArrayList given to setOrderTrack, which is stored as it is today. If the owner of that list goes on appending to it, getOrderTrack shows the new points. I leave that aliasing alone and state it in the setter's comment, because copying there would alter what the setter does now.

Plain getters still leave each screen to decide which line is the ride. The answer can hold both a route to the destination and a combined route, and isPartOfCombined says whether this order shares its ride. That rule depends only on fields of this class, so it belongs here. getTripRoute returns the combined route when partOfCombined is true and that route has at least one point, and the route to the destination in every other case. The fallback matters because the flag and the route are separate keys, and nothing in the class ensures that they arrive together.

Take an answer where is_part_of_combined is true, route_to_dest_address holds A and B, and route_combined holds C, D and E. Under the present lines both arrays are filled, isPartOfCombined returns true, and neither array can be reached. Under the new ones getTripRoute gives C, D, E. If route_combined is absent or is an empty array, it gives A, B. If the flag is false, it gives A, B even when the combined route was sent, while getCombinedRoute still returns C, D, E for anyone who wants it.

The other thing a map needs is the full set of positions to frame. getMapPoints collects the route to the source, the trip route, the route to the release point, the combined source and destination points, the track and finally the release point. It builds on getTripRoute so that the framing agrees with the line being drawn, and it takes the combined points only when the order is part of a combined one. Continuing the example with S as the only point of the source route, T as the only point of the track and R as the release point, and no other geometry, the result is S, C, D, E, T, R.

A JSON array may contain a null element, and Gson keeps it as a null entry. The individual getters pass such entries through, because they report what was sent. getMapPoints drops them, since its purpose is to compute bounds, and one null there would probably break the caller's loop. Its result is a fresh ArrayList, so the caller may sort or extend it freely without touching the order.

I leave the addresses and the crew out of the collected positions. They are mapped by their own classes, and how a position is read from those would have to be checked first. The comment on getMapPoints says that only the geometry is covered, so a screen that wants the pickup marker or the car in view adds them itself. Duplicates stay in too: the end of one route is often the start of the next, and that does no harm to a bounding box.

The comments have to follow the code. The file header speaks of null for arrays, which no longer occur, and should say that the map getters answer with an empty list. The note above the routes explains a split between arrays and lists that is going away. Existing callers keep what they have: setOrderTrack has the same signature, and the bill and auto payment getters still return null when those keys are missing.

Tests should parse small JSON strings with Gson. One with no geometry keys at all should give an empty list from every list getter, null from getReleasePoint and an empty getMapPoints. The combined case needs all three variants: flag with route, flag without route, and route without flag. I would also check that adding to a returned route throws UnsupportedOperationException, that setOrderTrack with null reads back as empty, that the order of getMapPoints is as described, and that the routes written back by Gson are still JSON arrays under the same keys.

@@ -3,8 +3,9 @@
  * the key named in its SerializedName, so renaming a Java field changes nothing on the wire, while
  * editing the annotation's string does. Nested values such as crew info, addresses and map
  * positions are mapped by their own classes. The bill and the auto payment stay raw JsonObject
- * trees. A key missing from the answer leaves its field at the Java default: null for objects,
- * lists and arrays, 0 for numbers and false for booleans.
+ * trees. A key missing from the answer leaves its field at the Java default: null for objects and
+ * lists, 0 for numbers and false for booleans. The routes, points and track of the map are the one
+ * place where callers do not see that null: their list getters answer an empty list instead.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -16,6 +17,7 @@
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressAfterCreating;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,17 +127,17 @@
     @SerializedName("release_point")
     private MapGeoPosition releasePoint;
     /**
-     * The routes are arrays while the combined points and the track are lists; in both cases a
-     * missing key gives null, not an empty collection.
+     * Every route, like the combined points and the track, is a list of positions. A missing key
+     * leaves null in the field; the getters below turn that into an empty list.
      */
     @SerializedName("route_to_source_address")
-    private MapGeoPosition[] routeToSourceAddress;
+    private List<MapGeoPosition> routeToSourceAddress;
     @SerializedName("route_to_dest_address")
-    private MapGeoPosition[] routeToDestAddress;
+    private List<MapGeoPosition> routeToDestAddress;
     @SerializedName("route_to_release_point")
-    private MapGeoPosition[] routeToReleasePoint;
+    private List<MapGeoPosition> routeToReleasePoint;
     @SerializedName("route_combined")
-    private MapGeoPosition[] routeToCombinedComboTrack;
+    private List<MapGeoPosition> routeToCombinedComboTrack;
     @SerializedName("combined_source_points")
     private List<MapGeoPosition> combinedOrderSourceAddressesPoints;
     @SerializedName("combined_dest_points")
@@ -148,6 +150,9 @@
     private JsonObject bill;
     @SerializedName("auto_payment")
     private JsonObject autoPayment;
+    /**
+     * Filled from the answer, or set afterwards through setOrderTrack.
+     */
     @SerializedName("track")
     private List<MapGeoPosition> orderTrack;
 
@@ -162,7 +167,8 @@
 
     /**
      * Replaces whatever track came from the JSON; it takes an ArrayList but stores it into the
-     * List field.
+     * List field. The list is kept, not copied, so getOrderTrack shows later changes made to it.
+     * Null stands for no track.
      */
     public void setOrderTrack(ArrayList<MapGeoPosition> orderTrack) {
         this.orderTrack = orderTrack;
@@ -188,6 +194,84 @@
         return partOfCombined;
     }
 
+    /**
+     * The position sent as release_point, or null when the server sent none.
+     */
+    public MapGeoPosition getReleasePoint() {
+        return releasePoint;
+    }
+
+    /**
+     * Read-only, like every list of positions below except getMapPoints; empty when not sent.
+     */
+    public List<MapGeoPosition> getRouteToSourceAddress() {
+        return readOnly(routeToSourceAddress);
+    }
+
+    public List<MapGeoPosition> getRouteToDestAddress() {
+        return readOnly(routeToDestAddress);
+    }
+
+    public List<MapGeoPosition> getRouteToReleasePoint() {
+        return readOnly(routeToReleasePoint);
+    }
+
+    /**
+     * The route sent as route_combined, whether or not this order is marked as part of a combined
+     * one; getTripRoute takes that mark into account.
+     */
+    public List<MapGeoPosition> getCombinedRoute() {
+        return readOnly(routeToCombinedComboTrack);
+    }
+
+    public List<MapGeoPosition> getCombinedSourcePoints() {
+        return readOnly(combinedOrderSourceAddressesPoints);
+    }
+
+    public List<MapGeoPosition> getCombinedDestPoints() {
+        return readOnly(combinedOrderDestAddressesPoints);
+    }
+
+    /**
+     * The track from the answer or the one given to setOrderTrack, whichever came last.
+     */
+    public List<MapGeoPosition> getOrderTrack() {
+        return readOnly(orderTrack);
+    }
+
+    /**
+     * The line of the ride itself: the combined route when this order is part of a combined one
+     * and that route has points, the route to the destination in every other case.
+     */
+    public List<MapGeoPosition> getTripRoute() {
+        List<MapGeoPosition> combinedRoute = getCombinedRoute();
+        if (partOfCombined && !combinedRoute.isEmpty()) {
+            return combinedRoute;
+        }
+        return getRouteToDestAddress();
+    }
+
+    /**
+     * Every position needed to frame the order on a map, without null entries. The combined points
+     * count only for an order that is part of a combined one. Addresses and crews are not included.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public List<MapGeoPosition> getMapPoints() {
+        List<MapGeoPosition> points = new ArrayList<>();
+        addPoints(points, getRouteToSourceAddress());
+        addPoints(points, getTripRoute());
+        addPoints(points, getRouteToReleasePoint());
+        if (partOfCombined) {
+            addPoints(points, getCombinedSourcePoints());
+            addPoints(points, getCombinedDestPoints());
+        }
+        addPoints(points, getOrderTrack());
+        if (releasePoint != null) {
+            points.add(releasePoint);
+        }
+        return points;
+    }
+
     public JsonObject getBill() {
         return bill;
     }
@@ -196,4 +280,22 @@
         return autoPayment;
     }
 
+    /**
+     * A view of the given positions that callers cannot change; empty when the field is null.
+     */
+    private static List<MapGeoPosition> readOnly(List<MapGeoPosition> points) {
+        return points == null ? Collections.emptyList() : Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Appends the positions in their order and skips null entries, which a JSON array may hold.
+     */
+    private static void addPoints(List<MapGeoPosition> target, List<MapGeoPosition> source) {
+        for (MapGeoPosition point : source) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
 }
